Setting a destination point on an order view object has no visible effect. Code that calls setDest and then asks getDest for the point still gets the old coordinates, or (0, 0) on a fresh object, because the getter only looks at the separate latitude and longitude values. The origin side is worse: there is no way to hand it a point at all. A point given to either side of the order should be the point that comes back, so map code that positions a route or the car gets the right place. Parsing from an entity must keep working as it does today.

The order view object keeps two parallel descriptions of each end of the trip. For the destination there is a LatLng field dest and two doubles, destLat and destLng. The origin has the same pair: a LatLng field origin plus originLat and originLng. The getters only use the doubles: getDest returns a new LatLng built from destLat and destLng on every call, and getOrigin does the same with originLat and originLng.

The setters do not agree with the getters. setDest only assigns the dest field and never touches destLat or destLng. The field's own comment admits that getDest never reads it. So a caller that does the obvious thing, setDest with a point followed by getDest, gets back whatever the doubles held before. On a freshly constructed object that is (0, 0), a spot in the ocean. The origin side has no setter for the point at all. The getOrigin comment says so, and the only way to move the origin is to set the two doubles one by one.

This matters because the point getters feed map code. The order detail presenter passes order.getDest() straight into the routine that draws the car heading to the destination. An order whose destination was supplied as a point would be drawn towards (0, 0). Nothing in the class stops a caller from making that mistake, and setDest reads as the right tool for it.

I see two ways to bring the pairs into line. The first makes getDest return the dest field whenever it is set and fall back to the doubles otherwise. The second makes setDest write through to the doubles, so the doubles stay the single source that getDest reads. The first looks smaller, but it creates a priority question: after setDest, a later setDestLat would be silently ignored by getDest, and getDestLat would disagree with getDest. fastjson also fills destLat and destLng from the entity JSON, and those values must keep driving getDest exactly as today. So I keep the doubles as the truth. setDest stores the point and copies dest.latitude and dest.longitude into destLat and destLng. Whichever setter runs last then decides the position, and getDest, getDestLat and getDestLng always agree.

For the origin I add setOrigin with the same shape: store the point in origin, then copy its latitude and longitude into originLat and originLng. I keep the existing dest and origin fields. They hold the last point given, and removing them would change the class's serialized shape for no gain.

Null needs care. fastjson calls setters while parsing, and an explicit "dest": null in the JSON would probably reach setDest as a null argument. If a null point reset the coordinates to zero, the result would depend on key order. With destLat and destLng parsed first and the null dest after them, the order would lose its real destination. So a null point only clears the stored field and leaves destLat and destLng alone. That also matches what setDest(null) does today as far as getDest is concerned: the returned point does not change.

The origin setter raises a parsing question of its own. Today the class has no public setter and only a private field named origin, so fastjson probably ignores an "origin" key in the entity JSON. It fills originLat and originLng from their own keys. If setOrigin appeared unannotated, fastjson would start trying to build a LatLng from any such key. That would be new behaviour in createFrom, and it could fail on a type that has no no-argument constructor. To keep parsing exactly as it is, I mark setOrigin with @JSONField(deserialize = false). The annotation class is already imported for the field mappings. The getter side is untouched, so serialising the object still writes an "origin" entry just as it does now. I leave setDest without that annotation, because it is already a parse target today and switching it off would change createFrom for any entity that does carry a "dest" key.

There is a smaller interaction on the destination side that I should state honestly. When the parsed JSON holds both a "dest" object and the destLat and destLng keys, the key that fastjson meets last now wins. Today the dest object could never influence getDest. In practice the entity probably carries the same position in both forms, so the result should be the same. It is still a change in who can move the coordinates, so I will mention it in the comments. I will still have to check what the entity actually exposes under "dest".

Here is a concrete case. On a new instance, setDest(new LatLng(30.25, 120.17)) followed by getDest currently yields a LatLng of (0.0, 0.0), and getDestLat returns 0.0. With the write-through, getDest yields (30.25, 120.17) and getDestLat returns 30.25. If setDestLng(121.0) is called afterwards, getDest returns (30.25, 121.0), so the latest setter wins. The second case is setDest(null) on an order that has destLat 31.2 and destLng 121.5. Today getDest returns (31.2, 121.5), and it still does afterwards; only the stored dest field becomes null. On the origin side, setOrigin(new LatLng(22.5, 114.0)) makes getOrigin return (22.5, 114.0), where no such call could be written before.

One subtle point: LatLng may normalise its inputs in its constructor, clamping latitude and wrapping longitude. I copy latitude and longitude from the LatLng instance, not from whatever raw numbers the caller once had, so getDest rebuilds from values that the type itself has already normalised. That should round-trip to the same point.

Several comments now say false things and have to be mended. The dest field comment says getDest never reads what setDest writes; it will describe the write-through instead. The getOrigin comment says there is no setter for the origin field, and that is no longer true. The getDest comment and the setDest javadoc need to list the setters that move the point and say how a null argument is handled. The origin field gets a short comment of its own so the two sides read alike. Callers that use getDest, getDestTitle, getDestCity and the lat/lng getters today see no difference unless they call setDest with a non-null point.

A test should pin down four things. First, setDest with a point makes getDest, getDestLat and getDestLng report that point. Second, a later setDestLat or setDestLng overrides it. Third, setDest(null) leaves previously set coordinates intact. Fourth, setOrigin behaves the same way for the origin. On the parsing side, createFrom on JSON holding an "origin" object beside originLat and originLng should still take the coordinates from the two doubles, and createFrom with a null entity should still return a default instance whose getDest and getOrigin are (0, 0).

@@ -94,8 +94,9 @@
     private long departTime;
 
     /**
-     * setDest writes this field, but getDest never reads it and rebuilds a LatLng from destLat and
-     * destLng instead.
+     * The last point handed to setDest. setDest also copies its latitude and longitude into
+     * destLat and destLng, and getDest always rebuilds the point from those two, so a later call
+     * to setDestLat or setDestLng wins over what is stored here.
      */
     private LatLng dest;
     /**
@@ -161,6 +162,10 @@
      */
     private Integer mainStatus;
 
+    /**
+     * The last point handed to setOrigin, which also copies it into originLat and originLng.
+     * getOrigin rebuilds the point from those two, like the destination side.
+     */
     private LatLng origin;
     /**
      * Same crossing as on the destination side: "originAddressDetail" fills originAddress, while
@@ -372,8 +377,9 @@
     }
 
     public LatLng getDest() {
-        // Builds a new LatLng on each call, so changes to destLat or destLng show up at once. If
-        // neither was set, the point is (0, 0).
+        // Builds a new LatLng on each call from destLat and destLng, which setDest, setDestLat and
+        // setDestLng all update, so the latest of those calls decides the point. If none of them
+        // ran, the point is (0, 0).
         return new LatLng(this.destLat, this.destLng);
     }
 
@@ -466,8 +472,8 @@
     }
 
     public LatLng getOrigin() {
-        // Like getDest: a new LatLng from originLat and originLng on each call, with (0, 0) when
-        // unset. There is no setter for the origin field.
+        // Like getDest: a new LatLng from originLat and originLng on each call, which setOrigin,
+        // setOriginLat and setOriginLng all update, with (0, 0) when unset.
         return new LatLng(this.originLat, this.originLng);
     }
 
@@ -695,11 +701,18 @@
     }
 
     /**
-     * Only stores into dest. For getDest to return a different point, destLat and destLng must
-     * change.
+     * Stores the point and moves destLat and destLng to its latitude and longitude, so getDest
+     * returns the same position afterwards. A null point only clears dest and leaves the
+     * coordinates as they are, so a JSON null never wipes coordinates parsed from other keys.
+     * When parsed JSON carries both a "dest" object and destLat/destLng keys, the key read last
+     * decides the coordinates.
      */
     public void setDest(LatLng dest) {
         this.dest = dest;
+        if (dest != null) {
+            this.destLat = dest.latitude;
+            this.destLng = dest.longitude;
+        }
     }
 
     public void setDestAddress(String destAddress) {
@@ -788,6 +801,21 @@
         this.mainStatus = mainStatus;
     }
 
+    /**
+     * Counterpart of setDest for the origin: stores the point and moves originLat and originLng
+     * to it, while a null point leaves the coordinates as they are. It is skipped when parsing,
+     * so an "origin" key in the entity JSON is still ignored and originLat and originLng keep
+     * coming from their own keys.
+     */
+    @JSONField(deserialize = false)
+    public void setOrigin(LatLng origin) {
+        this.origin = origin;
+        if (origin != null) {
+            this.originLat = origin.latitude;
+            this.originLng = origin.longitude;
+        }
+    }
+
     public void setOriginAddress(String originAddress) {
         this.originAddress = originAddress;
     }
